The reset-password cards are only checked across a screen recreation (as on rotation) for the failure case. The card that says the reset link was sent is never recreated in a test, so nothing guards that it comes back in its sent state, with its "open email" button beside "log in", a readable title-over-message layout, and a "log in" that still leads back to the log-in card. Tests also have no shared way to open the log-in card's screen so it can be recreated; the failure test repeats the splash-to-card steps by hand. Both gaps should be closed.

Today the reset flow is covered by three tests. `resetPasswordShowsSuccessOrFailureCard` drives both outcomes on a screen that is never recreated. `openEmailWithoutAnEmailAppStaysOnTheLogInCard` taps the sent card's secondary button. `resetFailureCardKeepsOneButtonWhenRecreated` is the only one that calls `recreate()`. For the unknown address it checks that the alert comes back with state 7 and with its secondary button still hidden. The sent card, state 6, has two buttons, and the secondary one is the "open email" the other test taps. It has the most state to lose on recreation, yet it is never recreated.

The failure test cannot reuse `logInCard()` because that helper returns a plain `Activity`, and `recreate()` lives on the `ActivityController`. So the test copies the splash steps: build `NuxSplashScreen` from `awaitNext(launch())`, tap `logInButton`, build `NuxScreenActivity` from `awaitNext(splash)` and keep the controller. A second recreation test would copy the same three lines again.

I will add a static helper, `logInScreen()`, that runs those steps and returns the `ActivityController<NuxScreenActivity>`. `logInCard()` becomes `logInScreen().get()`. Its signature and result stay the same, which matters because another test class in the package calls `NuxAccountTest.logInCard()` and then `shown(screen, …)` on what it returns. That class gets the same set-up screen it gets now. The failure test switches to the helper, and its assertions stay untouched.

I considered a larger helper that also taps "Forgot password?", types the address and taps reset. It would shorten three tests, but it would rewrite tests that need no change, and the first reset test checks the field's error between taps, so it would not fit cleanly anyway. The repeated part that actually blocks the new case is getting hold of the controller, so only that becomes shared.

The new test, `resetSentCardKeepsBothButtonsWhenRecreated`, follows the failure test's shape but uses "ann@example.org". `setUp` signs that address up, and on that address the first reset test already sees state 6. Before recreating, it asserts the sent card's secondary button is shown. This keeps the test from passing trivially if the button were missing from the start. After `screen.recreate()` it fetches the alert again with `shown`, because the fragment instance is a new one. It then asserts state 6, a shown secondary button, and the layout the first test checks: a non-empty title whose bottom sits at or above the message's top. Last, it taps `getPrimaryButton()` and waits for `NuxLoginScreenCardFragment`, as the first test does before recreation. This shows the restored card is still wired, not just drawn.

Two examples of the expected outcomes. With "nobody@example.org" the existing test expects `getSecondaryButton().isShown()` false both before and after recreation, and state 7 after it, and that stays as it is. With "ann@example.org" the new test expects `isShown()` true on both sides of `recreate()`, and state 6 after it. If the card rebuilt its buttons from a default state, or from the failure layout, the second `assertTrue` would fail. That is the regression the test is meant to catch.

On edge cases: `shown` already waits for the card to be resumed and for its `popover_shadow` view to be on screen. This covers the animated entrance after recreation, so no extra waiting is needed. The recreated alert probably restores its state from the saved instance state, as the failure card evidently does. If it instead restored as the failure card, the test would say so. The email-app check stays off in this test, so the secondary button is only checked for visibility and never tapped. What happens when it is tapped is already covered by the test that turns activity checking on.

Finally, the class comment lists the jobs the tests cover. I will note on "reset password (4)" that its cards are checked across recreation, so the summary stays true. Nothing else changes. The other helpers, the sign-up path and the verification tests keep their current steps.

@@ -79,7 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Onboarding jobs beside log-in, against the API stand-in: sign up (2), reset password (4), verify
+ * Onboarding jobs beside log-in, against the API stand-in: sign up (2), reset password (4, its cards
+ * kept when the screen is recreated), verify
  * the phone by SMS code (5, with the stand-in's limit on codes sent to one number), continue as the
  * signed-in account or "not you" (6) and find friends (7).
  */
@@ -135,9 +136,14 @@
 
     /** The log-in card, opened from the launcher's splash by its "log in". */
     static Activity logInCard() throws Exception {
+        return logInScreen().get();
+    }
+
+    /** The log-in card's screen, as its controller so that a test can recreate it (as on rotation). */
+    static ActivityController<NuxScreenActivity> logInScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(NuxSplashScreen.class, awaitNext(launch())).setup().get();
         tap(shown(splash, NuxSplashScreenFragment.class).logInButton);
-        return Robolectric.buildActivity(NuxScreenActivity.class, awaitNext(splash)).setup().get();
+        return Robolectric.buildActivity(NuxScreenActivity.class, awaitNext(splash)).setup();
     }
 
     /** The sign-up card, opened from the launcher's splash by its "sign up". */
@@ -278,9 +284,7 @@
     /** The failure card has one button, and keeps one when its screen is recreated (as on rotation). */
     @Test
     public void resetFailureCardKeepsOneButtonWhenRecreated() throws Exception {
-        Activity splash = Robolectric.buildActivity(NuxSplashScreen.class, awaitNext(launch())).setup().get();
-        tap(shown(splash, NuxSplashScreenFragment.class).logInButton);
-        ActivityController<NuxScreenActivity> screen = Robolectric.buildActivity(NuxScreenActivity.class, awaitNext(splash)).setup();
+        ActivityController<NuxScreenActivity> screen = logInScreen();
         tap(shown(screen.get(), NuxLoginScreenCardFragment.class).forgotPasswordButton);
         NuxLoginResetPasswordFragment reset = shown(screen.get(), NuxLoginResetPasswordFragment.class);
         reset.emailField.setText("nobody@example.org");
@@ -290,6 +294,26 @@
         NuxAlertCardFragment failed = shown(screen.get(), NuxAlertCardFragment.class);
         assertEquals(7, failed.getState());
         assertFalse(failed.getSecondaryButton().isShown());
+    }
+
+    /** The sent card keeps "open email" beside "log in" when its screen is recreated, and its "log in" still works. */
+    @Test
+    public void resetSentCardKeepsBothButtonsWhenRecreated() throws Exception {
+        ActivityController<NuxScreenActivity> screen = logInScreen();
+        tap(shown(screen.get(), NuxLoginScreenCardFragment.class).forgotPasswordButton);
+        NuxLoginResetPasswordFragment reset = shown(screen.get(), NuxLoginResetPasswordFragment.class);
+        reset.emailField.setText("ann@example.org");
+        tap(reset.resetButton);
+        assertTrue(shown(screen.get(), NuxAlertCardFragment.class).getSecondaryButton().isShown());
+        screen.recreate();
+        NuxAlertCardFragment sent = shown(screen.get(), NuxAlertCardFragment.class);
+        assertEquals(6, sent.getState());
+        assertTrue(sent.getSecondaryButton().isShown());
+        // it still reads top down: its title, then its message
+        assertTrue(sent.titleView.getText().length() > 0 && sent.titleView.getBottom() <= sent.messageView.getTop());
+        // its "log in" goes back to the log-in card
+        tap(sent.getPrimaryButton());
+        shown(screen.get(), NuxLoginScreenCardFragment.class);
     }
 
     /** A signed-in launch of a user whose phone isn't verified: the verification card shows, its title and line readable on its white. */
